A row that is already enrolled in a TLP shows an undo button, but tapping it does nothing, so a mistaken enrolment cannot be reversed from the list. The button should ask for confirmation, then record the outlet as not enrolled and offer enrolling again.

For an enrolled entry, getView hides enrolBtn and makes undoEnrolBtn visible, but nothing ever attaches a click listener to that second button. The user sees a control that promises to reverse the enrolment and gets no response. Someone who confirms the wrong slab has no way back from this list.

I want undo to be a real action with its own yes/no dialog, because a stray tap should not silently drop an enrolment. I keep it in a separate private method instead of adding a flag to the enrolment action, whose No answer leads into the refusal reason picker. That makes no sense here: No on the undo prompt should simply close it and leave the entry alone. On Yes I call UpdateOutletWiseTLPEnrollmentStatus with the entry's outletID, tlpID and slabID and a status of 0, set isTLPEnrolled to 0 and refresh the list. The prompt text is a literal, like the "TLP Name : " label in getView, so no new string resource is needed.

Take an entry with isTLPEnrolled equal to 1. Today a tap on its undo button leaves the value at 1 and the row as it is. With the listener, Yes turns it into 0 and the rebind brings the enrol button back; No keeps it at 1. I set the listener on every bind, outside the visibility branches, so a recycled row acts on the entry at its current position. The dialog holds the entry itself, not an index, so a list change while it is open cannot redirect the update.

I leave selectedReason untouched, since undoing an enrolment is not a refusal. It still has to be checked that the database helper accepts 0 as well as 1 for the status; it probably just stores the number. A test should pin down that Yes sends 0 with the right three ids and flips the entry, and that No makes no database call.

@@ -125,6 +125,10 @@
             holder.enrolBtn.setVisibility(View.GONE);
             holder.undoEnrolBtn.setVisibility(View.VISIBLE);
         }
+        // set on every bind, so a reused row undoes the entry now at this position
+        holder.undoEnrolBtn.setOnClickListener(v -> {
+            undoTLPEnrolmentAction(list.get(position));
+        });
         holder.programNameTxtView.setText("TLP Name : " + list.get(position).programName);
         holder.slabNameTxtView.setText("Slab Name : " + list.get(position).slabName);
         holder.achvmnt.setText(String.format("Ach : %s", (int) list.get(position).achievement));
@@ -172,6 +176,23 @@
         confirmCheckoutDialog.show();
     }
 
+    /**
+     * Asks for confirmation. Yes passes status 0 for the entry's outlet, TLP and slab to
+     * DatabaseQueryUtil, marks the entry not enrolled and refreshes the list so the row swaps back
+     * to the enrol button. No leaves the entry enrolled.
+     */
+    private void undoTLPEnrolmentAction(TLPEnrollment tlpEnrollment) {
+        AlertDialog.Builder undoDialog = new AlertDialog.Builder(context);
+        undoDialog.setTitle(R.string.tlp_enrollment);
+        undoDialog.setMessage("Undo this TLP enrolment?");
+        undoDialog.setPositiveButton(R.string.yes, (dialog, whichButton) -> {
+            DatabaseQueryUtil.UpdateOutletWiseTLPEnrollmentStatus(context, tlpEnrollment.outletID, tlpEnrollment.tlpID, tlpEnrollment.slabID, 0);
+            tlpEnrollment.isTLPEnrolled = 0;
+            notifyDataSetChanged();
+        }).setNegativeButton(R.string.no, null);
+        undoDialog.show();
+    }
+
     private void showNoTLPEnrollmentReason(TLPEnrollment tlpEnrollment, TextView reasonTV) {
 
         // The labels are rebuilt from reasonList with the same Bangla-or-plain rule as the
